The exercise editor gives almost no insight into what it does. The only output is two leftover System.out prints of the canvas and east panel objects. Nothing shows when a step is appended, at which index, or whether a connecting step goes onto the canvas first. Nothing shows when the shared step list passes to another editor. Nothing explains a failure when reload or applyChange runs before show has built the components. Please replace the stray prints with proper, level-controlled diagnostics for these events, so problems can be traced without a debugger and the console stays quiet by default.

Today show builds the frame once. While doing so it writes "canvas = " plus the canvas object, and "eastPanel = " plus the east panel object, straight to System.out. These two prints are the only diagnostics in the class. They fire on every first show, in tests and in production alike, and they cannot be switched off. They also say nothing useful about the editor's real work, which is appending steps to the dispatcher's exercise and mirroring them on the canvas.

The interesting behaviour sits in applyChange, reload and the end of show, and none of it leaves a trace. applyChange inserts the step at story.getStepCount(), which appends. If canvas.getLastStep() returns something, it also adds the result of story.stepBetween(last, step) to the canvas before the new step. Only the new step goes into the exercise, so canvas and exercise can hold different numbers of entries. That is exactly the kind of thing one wants to see in a log when they drift apart.

The static instance field is another quiet trap. show assigns instance = stepList each time it runs, so a second editor's show silently takes over what getStepList returns. EditorRefreshListener and ExerciseCanvas both call ExerciseEditor.getStepList().rebuild(), so a refresh from one editor can rebuild another editor's list. Nothing records the moment the shared list changes owner.

Finally, reload and applyChange depend on show having run. text, canvas and stepList are null before that. reload then fails with a bare NullPointerException at text.setText, and applyChange fails at canvas.getLastStep(). applyChange fails only after insertStep has already changed the exercise. TitleUpdater is registered inside show before the canvas and text are created, so a title change at the wrong moment could reach reload early. A log line naming which fields are still null would make such a failure obvious.

I use java.util.logging. It is in the standard library, the class uses no logging framework yet, and it gives levels, so the FINE and FINER output is silent unless someone raises the level for this logger. The logger is a private static final field named after the class. That matches the class's own use of static state and adds nothing callers can see. Routine events go to FINE and the connecting-step detail to FINER. The before-show situation goes to SEVERE, because it always ends in an exception right after.

The two System.out prints become FINE log calls with parameters. The canvas message also reports how many steps the exercise had when the canvas was built, via dispatcher.getExercise().getStepCount(), which the class already calls on Exercise. I keep the messages free of apostrophes. Logger parameter substitution uses MessageFormat, where a single quote starts a quoted section and would swallow the following placeholders.

At the end of show I log the creation of the step list view when it is first made. When instance is non-null and differs from this editor's stepList, I log the switch with both the old and the new list. The first show of the first editor stays quiet on this point, and repeated shows of the same editor do too, because instance already equals stepList. A final FINE line marks that the frame is being shown. The comment on instance still holds, since the assignment itself is unchanged.

In applyChange I capture story.getStepCount() into a local before inserting and pass that same local to insertStep. The call behaves exactly as before, and the log can state the index that was really used. With an exercise of three steps and a new text hint whose toString is "TextHint: Use the midpoint", the present code appends silently at index 3. The new code logs "Appended step TextHint: Use the midpoint at index 3". If the canvas already ends with a step, a FINER line names that last step and the new one before the connecting step goes onto the canvas. After the repaint a FINE line reports the exercise's new step count, 4 in this example. The existing comment about appending at getStepCount stays accurate.

For the before-show case I log and do not guard. In applyChange a SEVERE line is written if canvas is null. In reload one is written if any of text, canvas or stepList is null, listing all three so it is clear how far show got. Execution then continues as before, so the same NullPointerException is thrown at the same line. I deliberately do not turn this into an early return or an IllegalStateException. That would change the exceptions callers see, and the exercise mutation in applyChange would behave differently from today. reload also gets a FINE line with the step count of the exercise it is about to display. Its comment about show having to run first remains true.

I considered keeping System.out and simply making the prints more informative. That keeps the console noise and gives no way to turn it down. Adding a flag or a setter for verbosity would invent configuration the rest of the program does not know about. The JDK logger is configurable from outside with no new API.

Nothing a caller relies on changes. getStepList, getFrame, getDispatcher, applyChangeOf and the public canvas field keep their signatures and results. The exercise receives the same insertStep call with the same index, and the canvas receives the same addStep, updateStep, selectStep and repaint sequence. Apart from the SEVERE records, which the default console handler prints to standard error in the before-show case, the only visible difference is that the two lines no longer appear on standard output. The test reading editor.canvas.getLastStep() after adding a text hint still sees the same step. The test constructing a second editor on another dispatcher still gets the same shared list behaviour, and now also produces a FINE record of the switch.

A test could attach a handler to the class's logger at FINE and pin three things down. Adding a step to a three-step exercise yields a record containing "at index 3". Showing a second editor produces a record naming the list switch. Calling reload on an editor that was never shown yields a SEVERE record before the NullPointerException, which must still be thrown.

@@ -7,10 +7,15 @@
  */
 package app.editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.telnetec.controls.CindyFunction;
 import de.telnetec.ports.Dispatcher;
 
 public class ExerciseEditor {
+
+	private static final Logger LOG = Logger.getLogger(ExerciseEditor.class.getName());
 
 	private Dispatcher dispatcher;
 
@@ -52,7 +57,9 @@
 				half.addComponent("c", Widgets.createLabel(Messages.getString("exercise.task.title")));
 
 				canvas = new ExerciseCanvas(dispatcher.getExercise());
-				System.out.println("canvas = " + canvas);
+				LOG.log(Level.FINE, "Created exercise canvas {0} for an exercise with {1} steps",
+						new Object[] { canvas,
+								Integer.valueOf(dispatcher.getExercise().getStepCount()) });
 				half.addComponent("CN", canvas);
 
 				int cols = 40;
@@ -64,7 +71,7 @@
 
 				{
 					eastPanel = Widgets.createPanel();
-					System.out.println("eastPanel = " + eastPanel);
+					LOG.log(Level.FINE, "Created east panel {0} to host the step list", eastPanel);
 
 					editorFrame.addComponent("East", eastPanel);
 				}
@@ -124,8 +131,15 @@
 			stepList = new StepListView(ApplicationContext
 					.current(), eastPanel, dispatcher
 					.getExercise());
+			LOG.log(Level.FINE, "Created step list view {0}", stepList);
+		}
+		if (instance != null && instance != stepList) {
+			LOG.log(Level.FINE,
+					"Shared step list switches from {0} to {1}; getStepList now serves the editor that ran show last",
+					new Object[] { instance, stepList });
 		}
 		instance = stepList;
+		LOG.fine("Showing exercise editor frame");
 		editorFrame.pack();
 		editorFrame.show();
 		// Queues a rebuild of the shared step list through EditorRefreshListener.
@@ -134,18 +148,27 @@
 
 	private void applyChange(ExerciseStep step) {
 		Exercise story = dispatcher.getExercise();
+		if (canvas == null) {
+			LOG.severe("applyChange called before show; the canvas has not been created yet");
+		}
 		// Inserting at index getStepCount appends, so with three steps the new one lands at index
 		// 3. If the canvas already has a last step, the step from stepBetween is added to the
 		// canvas first, but only the new step goes into the exercise.
-		story.insertStep(step, story.getStepCount());
+		int index = story.getStepCount();
+		story.insertStep(step, index);
+		LOG.log(Level.FINE, "Appended step {0} at index {1}",
+				new Object[] { step, Integer.valueOf(index) });
 		ExerciseStep last = canvas.getLastStep();
 		if (last != null) {
+			LOG.log(Level.FINER, "Canvas ends with {0}; adding a connecting step before {1}",
+					new Object[] { last, step });
 			canvas.addStep(story.stepBetween(last, step));
 		}
 		canvas.addStep(step);
 		canvas.updateStep(step);
 		canvas.selectStep(step);
 		canvas.repaint();
+		LOG.log(Level.FINE, "Exercise now has {0} steps", Integer.valueOf(story.getStepCount()));
 	}
 
 	/** Shows the document's exercise anew. */
@@ -153,6 +176,12 @@
 		// Reads the exercise afresh from the dispatcher. show must have run first, because text,
 		// canvas and stepList are null before that.
 		Exercise ex = dispatcher.getExercise();
+		if (text == null || canvas == null || stepList == null) {
+			LOG.log(Level.SEVERE, "reload called before show completed: text={0}, canvas={1}, stepList={2}",
+					new Object[] { text, canvas, stepList });
+		}
+		LOG.log(Level.FINE, "Reloading exercise editor for an exercise with {0} steps",
+				Integer.valueOf(ex.getStepCount()));
 		text.setText(ex.getTaskText());
 		canvas.load(ex);
 		stepList.rebuild();
